The StartActivity tests only check where each path ends, not what must not happen on the way. Three wrong behaviours would still pass today. Opening the policy link could quietly count as consent. Agreeing could skip the log-in delay and start the splash screen at once. A start after the user exited could fail to ask again.

I want the suite to cover these in-between states too:
- reading the policy leaves consent unset and the dialog open;
- nothing starts before the delayed log-in;
- exiting leads nowhere;
- a fresh start without stored consent shows the dialog again, and agreeing there still reaches the splash screen.

Today the agree test clicks the policy span and checks that the next started activity is WebActivity. It then clicks the positive button, checks that the flag is stored, and hands off to assertLoginLeadsToSplash. The exit test clicks the neutral button and checks isFinishing and the missing flag. It then stores the flag, restarts, and checks for the toast and the log-in. Each assertion is about an end state. None of them says what must not have happened by a given moment.

That leaves real holes in a consent flow. Suppose clicking the policy link wrote "is_privacy_agreed" as a side effect. The agree test would still pass, because the positive click writes the same flag a moment later and the only flag check comes after that click. Or suppose the agree click started SplashAdvertiseActivity at once instead of waiting for the delayed log-in. The polling loop in assertLoginLeadsToSplash would find the intent on its first pass and be just as happy.

Here is the first example. Under the present lines, a link click that stores consent gives prefs.getBoolean("is_privacy_agreed", false) equal to true after the link. Nothing reads it until after agree, so the test passes. Under the new lines the test reads the flag straight after the link click. That true fails assertFalse, and the test stops there.

The second example is an agree click that starts the splash screen immediately. Today the first poll sees it and the test passes. With the new lines, the check made straight after the click and idle finds an intent. assertNull then fails, and its message is the splash activity's class name, which points at the cause directly.

The flow also has a gap after exit. The exit test proves that exit finishes the activity and stores nothing. It never starts the activity again without consent, which is the case that matters most to a user who declined. Its restart always has the flag set first. So no test confirms that a user who exits is asked again next time.

The work rests on one small helper, assertNothingStartedYet. It takes one intent from shadowOf(a).getNextStartedActivity(), asserts that it is null, and asserts that the activity is not finishing. The order of calls matters here. getNextStartedActivity takes an intent off the queue only when one is there. A passing check therefore takes nothing, so assertLoginLeadsToSplash called afterwards can still poll for the real splash intent. I note this in the helper's comment, since it is the non-obvious part. The new comment also names the 1200 ms delay, which is what makes an immediate check safe. The scheduler thread cannot post the log-in within the few microseconds between the click and the check.

I could instead add an argument to assertLoginLeadsToSplash to also assert an empty first poll. That would mix two ideas into one method and change the meaning of a helper both tests use. A separate helper keeps assertLoginLeadsToSplash exactly as it is and reads clearly at each call site.

The helper goes in five places. The first is right after the link click, alongside a fresh dialog() call and a check that the flag is still false. dialog() already asserts isShowing, so calling it again is the cleanest way to pin that the link leaves the dialog open. The WebActivity intent has already been taken by the existing assertEquals, so the helper correctly expects the queue to be empty.

The second place is right after the agree click and its idle, before assertLoginLeadsToSplash. The third is in the stored-consent branch after the toast assertion, which pins that the log-in is delayed there too rather than skipped straight to the splash. The fourth and fifth are in the new test.

The exit path cannot use the helper, because the activity is already finishing. There I assert directly that getNextStartedActivity returns null right after exit. This only covers the moment after exit, not some later time. Waiting the whole delay to prove a negative would slow the suite and still prove little. The immediate check catches the obvious mistake of exit going on to log-in.

The new test, startAfterExitAsksAgainUntilAgreed, runs in this order:
- It exits once and confirms isFinishing.
- It calls ShadowDialog.reset() so that getLatestDialog cannot return the first, dismissed dialog.
- It starts again and checks four things: a dialog is showing, no toast was shown (getTextOfLatestToast returns null when none has been), nothing has been started, and the activity is still open.
- It agrees on that second dialog and checks that the flag is stored and that nothing started immediately.
- It finishes with assertLoginLeadsToSplash.

Robolectric resets the toast list and shared preferences between tests, and the @Before method clears "PrivacyConfig" as well. So the null toast and the false flag at the start are what the activity itself produces. They are not left over from an earlier test.

One edge case is the extra ShadowLooper.idleMainLooper() after the link click. It makes sure that anything the span click posted has run before the flag is read. Otherwise a late write could slip past the check. It is harmless, because start() already idled and the dialog is still up.

Nothing else in the file changes. The web page test keeps its assertions. The existing checks stay as strict as before, and every new line only adds a check. The header comment is the last thing to update. It lists what the suite covers, and it should now also say that:
- reading the policy is not agreeing;
- log-in never starts before or straight after the agree click;
- a start after exiting asks again.

@@ -3,8 +3,10 @@
  * the "PrivacyConfig" preferences under "is_privacy_agreed", which is cleared before each test.
  * Agreeing stores the flag and then, after the delayed log-in, starts SplashAdvertiseActivity and
  * finishes. Exiting finishes without the flag. A stored flag skips the dialog, shows a toast and
- * goes straight to log-in. WebActivity's back key steps back through page history first and
- * finishes only when there is none.
+ * goes straight to log-in. Opening the policy link neither stores the flag nor closes the
+ * dialog, log-in never starts before the agree click or straight after it, exiting starts
+ * nothing, and a start after exiting asks again. WebActivity's back key steps back through page
+ * history first and finishes only when there is none.
  */
 package com.unity3d.player.infrastructure.protocol;
 
@@ -63,12 +65,20 @@
         spans[spans.length - 1].onClick(null);
         assertEquals(WebActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy is not agreeing to it: the dialog stays up, nothing is stored and
+        // nothing else is started.
+        ShadowLooper.idleMainLooper();
+        dialog();
+        assertFalse(prefs.getBoolean("is_privacy_agreed", false));
+        assertNothingStartedYet(a);
 
         // The positive button is the agree button. Idling afterwards runs whatever the click
         // posted.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("is_privacy_agreed", false));
+        // The log-in waits for its delay, so right after the click the activity is still open.
+        assertNothingStartedYet(a);
         assertLoginLeadsToSplash(a);
     }
 
@@ -88,6 +98,16 @@
         assertTrue(a.isFinishing());
     }
 
+    // Checks that nothing has been started since the last look and that the activity is still
+    // open. Right after a click this holds because of the 1200 ms log-in delay.
+    // getNextStartedActivity only consumes an intent when there is one, so a passing check
+    // leaves the later polling in assertLoginLeadsToSplash unaffected.
+    static void assertNothingStartedYet(StartActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void exitFinishesAndStoredConsentSkipsDialog() throws Exception {
         StartActivity a = start();
@@ -96,6 +116,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         assertFalse(prefs.getBoolean("is_privacy_agreed", false));
+        // Exiting must not go on to log-in.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         prefs.edit().putBoolean("is_privacy_agreed", true).commit();
         // Clears the first run's dialog so that getLatestDialog reflects only the second start.
@@ -105,6 +127,31 @@
         // With consent already stored, a toast replaces the dialog, and the flow continues to
         // log-in.
         assertEquals("隐私政策已确认", ShadowToast.getTextOfLatestToast());
+        // Even with stored consent the log-in keeps its delay.
+        assertNothingStartedYet(a);
+        assertLoginLeadsToSplash(a);
+    }
+
+    @Test
+    public void startAfterExitAsksAgainUntilAgreed() throws Exception {
+        StartActivity a = start();
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+
+        // Without stored consent the next start shows the dialog again rather than the toast,
+        // and nothing is started until the user answers.
+        ShadowDialog.reset();
+        a = start();
+        dialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStartedYet(a);
+
+        // Agreeing on the second dialog behaves as it does on the first.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("is_privacy_agreed", false));
+        assertNothingStartedYet(a);
         assertLoginLeadsToSplash(a);
     }
 
